The USB backup test only covers a restore where a new terminal id is typed over the one the dialog offers. The more ordinary case, a till getting its own data back with the offered id simply confirmed, is never exercised, so a restore that only works after the id is edited would pass. The menu file is also checked only for being there, so an empty or damaged copy would count as restored. Please cover a restore under the offered id as well, and make both cases confirm that the menu file's contents survive the round trip.

The test makes a sale, places a menu file, backs both up to a stick, wipes them and restores them. It does this along a single path. When the terminal id dialog opens, the test asserts that it offers "1", then unconditionally puts "5" in the field and presses the positive button. Later it expects "5" in TERMID. Nothing ever confirms the dialog with the value it already holds.

That omission matters because confirming the offer is what someone does when the same till is being recovered. Typing another id is what happens when the data moves to a different terminal. The two paths can differ in the dialog's handler: a handler that reacts only to changed text, or that treats an unchanged id as nothing to do, would break the first use while leaving the second intact. I do not know of such a fault, but the present lines could not reveal it.

The second gap is in how the menu file is judged. Both on the stick and after the restore, the test asks only whether menu.upd exists. Once a terminal id is kept rather than changed, TERMID stops being evidence that anything was restored, since it is "1" before and should be "1" after. The file therefore has to carry more of the proof, and its mere presence is weak proof.

I want the same round trip for both cases, so the existing body becomes a private static backupAndRestore method that takes the id to type. backupOnTheStickIsRestored keeps its name and calls it with "5", which preserves the scenario it stands for today. A second test, backupIsRestoredUnderTheOfferedId, passes null, meaning the field is left alone. The method's doc comment states that meaning, because null would otherwise be a puzzle at the call.

The obvious alternative is to append a second restore to the end of the existing test. I reject that because the first restore leaves "5" behind, so the second dialog would either offer "5" or take its offer from elsewhere, and the test would have to settle a question it is not about. Separate cases also report separately: a failure under the offered id names that case directly. Copying the whole body into a new test would work too, but two long copies of the same dialog sequence would drift apart.

Typing "1" in the second case would be another shortcut, and a misleading one. It would still call setText on the field, so it could not tell a handler that reads the field from one that depends on the field having been edited. Skipping setText altogether is the point of the case. I therefore keep the offered text in a local, offeredId, still assert that it is "1", and only write to the field when typedId is not null.

With "5" as input, the present lines see "1" in the dialog, type "5" and expect TERMID to read "5". The new lines do exactly the same, because typedId is not null and becomes the expected value. With null, the dialog still has to offer "1", no text is set, and the expected TERMID is offeredId, which is "1". The present lines have no way to express that second run at all.

For the file contents, I read the bytes of the menu file straight after it is copied into place and hold them for the rest of the run. The copy in the backup set is compared with those bytes, and so is the restored file. Suppose the transfer leaves a zero-length menu.upd. The present existence check is satisfied by it, whereas comparing an empty array with the original bytes fails, as long as the stub itself is not empty. Checking the set as well as the final file also shows which half went wrong: a bad copy on the stick points at the backup, a good one there with a bad result points at the restore.

The wipe between the two halves deserves a check of its own. The present code calls delete on the menu file and ignores the result. If the file survived, its later presence and contents would say nothing about the restore. I assert that it no longer exists immediately before USBRESTORE is tapped, so everything found afterwards must have come from the set. This strengthens both cases, and the offered id case leans on it most.

I also check, once the restore has finished, that the set on the stick still contains its menu file. A recovery that consumed the backup would leave no second chance if the till failed again, and the file is already at hand as savedMenu. The existing existence checks stay next to the byte comparisons, because a plain missing file then fails at an assertion rather than as an exception from reading it.

Running the scenario twice raises the question of leftovers. Each case must find "1" in the dialog, and the backup set's name is expected to begin with global.m-001-1-, so an id of "5" surviving from the other case would fail visibly rather than pass by accident. The preferences are probably fresh for each test under Robolectric, and payFlatWhite probably begins from clean databases, but both are worth confirming by running the two cases in either order. It also has to be checked that confirming an unchanged id leads through the same final confirmation as a changed one.

What the tests should pin down is then clear: a typed id ends up in TERMID, an untouched offer stays in TERMID, and in both cases the menu file comes back byte for byte after demonstrably being gone. The comment at the top speaks of a restore under a new terminal id only, so it has to describe both runs. The comment above the dialog assertion needs the same care, since typing "5" is no longer the only thing that happens there. Two static imports, assertArrayEquals and assertFalse, complete it; nothing outside this test is affected.

@@ -2,9 +2,10 @@
  * Builds a USB stick directory with a symbolic link at the path the app uses, makes one paid sale
  * and places a menu file. It then runs the backup screen's USB backup and checks that one backup
  * set was written with the menu file inside. Next it wipes the databases and the menu file, and
- * runs USB restore on that set under a new terminal id. It checks that the id, the menu file and
- * the one saved order came back. waitForJobs scans the JVM's thread stacks for a runJob frame to
- * tell when each job has started and ended.
+ * runs USB restore on that set. It checks that the terminal id is the expected one and that the
+ * menu file, byte for byte, and the one saved order came back. One case types a new terminal id
+ * into the restore's dialog, the other confirms the id the dialog offers. waitForJobs scans the
+ * JVM's thread stacks for a runJob frame to tell when each job has started and ended.
  */
 package me.torvilix.epos.ui.setting;
 
@@ -12,7 +13,9 @@
 import static me.torvilix.epos.ui.setting.SettingsTest.editText;
 import static me.torvilix.epos.ui.setting.SettingsTest.listItem;
 import static me.torvilix.epos.ui.setting.SettingsTest.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
 
+    /** The data moves to another terminal: its id is typed over the one the dialog offers. */
     @Test
     public void backupOnTheStickIsRestored() throws Exception {
+        backupAndRestore("5");
+    }
+
+    /** The same terminal gets its own data back: the id the dialog offers is confirmed untouched. */
+    @Test
+    public void backupIsRestoredUnderTheOfferedId() throws Exception {
+        backupAndRestore(null);
+    }
+
+    /**
+     * Makes a sale, backs it up to the stick with the menu file, wipes both and restores them.
+     *
+     * @param typedId the terminal id typed into the restore's dialog, or null to leave the field
+     *                as the dialog offers it
+     */
+    private static void backupAndRestore(String typedId) throws Exception {
         // Records whether /storage is absent now, so finally removes it only if this test had it
         // created.
         boolean noStorage = !new File("/storage").exists();
@@ -67,8 +87,11 @@
         try {
             SettingsTest.payFlatWhite();
             new File("/sdcard/wbo/out").mkdirs(); // the menu files the back office sent
-            Files.copy(new File("stubs/wbo/out/menu.upd").toPath(), new File("/sdcard/wbo/out/menu.upd").toPath(),
+            File menuFile = new File("/sdcard/wbo/out/menu.upd");
+            Files.copy(new File("stubs/wbo/out/menu.upd").toPath(), menuFile.toPath(),
                     java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            // Kept to compare with the copy on the stick and with the restored file.
+            byte[] menu = Files.readAllBytes(menuFile.toPath());
             BackupSettingFragment backup = SettingsTest.open(5);
             ePOSApplication.currentActivity = null; // the restart after a backup or restore would end the process
             tap(backup, "USBBACKUP");
@@ -77,28 +100,38 @@
             // Exactly one set is expected, because the stick was emptied first.
             assertEquals(1, sets.length);
             assertTrue(sets[0].getName().startsWith("global.m-001-1-"));
-            assertTrue(new File(sets[0], "wbo/out/menu.upd").exists());
+            File savedMenu = new File(sets[0], "wbo/out/menu.upd");
+            assertTrue(savedMenu.exists());
+            assertArrayEquals(menu, Files.readAllBytes(savedMenu.toPath()));
 
             StartApp.freshDatabases(); // sales and menu gone
-            new File("/sdcard/wbo/out/menu.upd").delete();
+            menuFile.delete();
+            // Were the file still here, finding it after the restore would prove nothing.
+            assertFalse(menuFile.exists());
             tap(backup, "USBRESTORE");
             // Picks the first and only set in the list, then confirms it.
             listItem(0).performClick();
             ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog termID = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The terminal id dialog offers the current id, 1. Typing 5 makes the restore's change
-            // visible in TERMID.
-            assertEquals("1", editText(termID.getWindow().getDecorView()).getText().toString());
-            editText(termID.getWindow().getDecorView()).setText("5");
+            // The terminal id dialog offers the current id, 1. A typed id makes the restore's change
+            // visible in TERMID. Without one the field is not touched at all, not even with the
+            // same text, as when the user just confirms the offer.
+            String offeredId = editText(termID.getWindow().getDecorView()).getText().toString();
+            assertEquals("1", offeredId);
+            if (typedId != null) editText(termID.getWindow().getDecorView()).setText(typedId);
             termID.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // irreversible: OK
             shadowOf(Looper.getMainLooper()).idle();
             waitForJobs(); // the restore runs as a job, off the main thread
 
-            assertEquals("5", PreferenceManager.getDefaultSharedPreferences(ePOSApplication.context).getString("TERMID", ""));
-            assertTrue(new File("/sdcard/wbo/out/menu.upd").exists());
+            assertEquals(typedId == null ? offeredId : typedId,
+                    PreferenceManager.getDefaultSharedPreferences(ePOSApplication.context).getString("TERMID", ""));
+            assertTrue(menuFile.exists());
+            assertArrayEquals(menu, Files.readAllBytes(menuFile.toPath()));
+            // The restore copies from the stick, so the set is still there for another one.
+            assertTrue(savedMenu.exists());
             DAO.instance = null; // the databases as the restarted app opens them
             DatabaseMenuHelper.helper = null;
             // DatabaseHelper keeps its helper field private, so it is cleared by reflection. With
